When the policy form is incomplete, tapping next always shows the same garbled toast, "请完整保单信息", whichever item is missing, so the user has to hunt for the gap. The toast for a bad unified social credit code also gets the code's name wrong. Each of these messages should tell the user correctly what to fix. Which forms are accepted must not change.

The completeness check is a single condition that joins null tests on every required value with empty-text tests on the content, merchant name, insured person and address. Whichever part is true, the user gets "请完整保单信息". That sentence lacks its verb, and it says nothing about which item failed. The code knows exactly which value is missing at that moment, but the joined condition discards that information. The credit code toast has a smaller wording fault: it says "统一社会信息代码", while the identifier is called 统一社会信用代码.

I split the joined condition into a chain that picks one message for the first missing item and shows it. Showing one item at a time suits a toast, which is brief and has little room. A list of everything missing could run to nine names on an untouched form and would be hard to read before it disappears. I keep the chain in the click handler because it reads eleven local values, and a helper would need a long parameter list for a single caller. Typed items say "请填写" and chosen ones say "请选择", so the wording also hints at what to do. Province, city and district share one message, since they describe one region.

The accept and reject rules have to stay exactly as they are. The present condition tests phone and certificateNumber only for null, not for empty text, so I keep that difference and say so in the comment. If I tightened the certificate number here, a form that passes this check today would be stopped by it, and that is a different decision from improving the wording. The credit code condition, including its length of 18, is also untouched; only its text changes.

Take a form where everything is filled in except merchantName, which is "". Today the toast is "请完整保单信息"; with the chain it becomes "请填写商户名称". If the content and the address are both empty, the user sees "请填写承保内容" first, and the address message follows on the next tap once the content is filled in. If certificateNumber is "" and the rest is present, the check passes both before and after. A 17-character credit code is still rejected, now with "请填写合法的统一社会信用代码".

A test should leave out each required value in turn and pin the message shown, and should confirm that a missing cityName alone gives the region message. It should also pin that an empty phone and an empty certificate number get past this particular check, and that with two gaps the earlier one in the chain is named. The item names in the messages are my wording and probably match the row labels on the form, but they still have to be checked against the layout, as does the order of the chain against the order of the rows.

@@ -218,14 +218,30 @@
             String effectiveTime = InsuranceInfoParam.getInstance().getEffectiveTime();
 
             // This check rejects null values, and empty text for content, merchant name, insured
-            // person and address.
-            if (insuranceContent == null || merchantName == null || insuredPerson == null
-                    || phone == null || address == null || certificateTypeId == null
-                    || certificateNumber == null || proviceName == null || cityName == null
-                    || districtName == null || effectiveTime == null
-                    || insuranceContent.isEmpty() || merchantName.isEmpty()
-                    || insuredPerson.isEmpty() || address.isEmpty()) {
-                showToast("请完整保单信息");
+            // person and address. Phone and certificate number are only checked for null here. The
+            // toast names the first missing item.
+            String missingTip = null;
+            if (insuranceContent == null || insuranceContent.isEmpty()) {
+                missingTip = "请填写承保内容";
+            } else if (merchantName == null || merchantName.isEmpty()) {
+                missingTip = "请填写商户名称";
+            } else if (insuredPerson == null || insuredPerson.isEmpty()) {
+                missingTip = "请填写被保险人";
+            } else if (phone == null) {
+                missingTip = "请填写手机号";
+            } else if (certificateTypeId == null) {
+                missingTip = "请选择证件类型";
+            } else if (certificateNumber == null) {
+                missingTip = "请填写证件号码";
+            } else if (proviceName == null || cityName == null || districtName == null) {
+                missingTip = "请选择所在地区";
+            } else if (address == null || address.isEmpty()) {
+                missingTip = "请填写详细地址";
+            } else if (effectiveTime == null) {
+                missingTip = "请选择生效时间";
+            }
+            if (missingTip != null) {
+                showToast(missingTip);
                 return;
             }
 
@@ -256,7 +272,7 @@
                 // 18 characters long. A 17-character value is rejected even if every character is
                 // valid.
                 if (!(RegexUtils.checkDigitAndEnglishWord(certificateNumber) && certificateNumber.length() == 18)) {
-                    showToast("请填写合法的统一社会信息代码");
+                    showToast("请填写合法的统一社会信用代码");
                     return;
                 }
             }
